The duty home page lists every abnormal store section the server returns, however many there are. On a bad day that one list takes over a page meant as an overview. Show only the first three sections at first. Below them, put a row that says how many sections are held back and how many abnormal records they contain. Tapping it shows the whole list, and tapping again folds it back. The choice should survive the page being recreated. With three sections or fewer, nothing should look different, and opening a section should work as it does today.

The observer for the abnormal list does one thing with a successful response: it clears `errorStoreList`, fills it with everything the server sent, and hands that same list to a new `DutyErrorStoreAdapter`. Nothing limits the count. The recycler is a `NoScrollRecyclerView` with nested scrolling turned off, so I expect it to lay out at full height instead of scrolling inside a box. Twenty sections therefore probably mean twenty rows of page.

The natural fix is to separate what the server sent from what is on screen. `errorStoreList` stays the complete result, and a second list, `shownStoreList`, backs the adapter. Folded, it holds at most the first three sections; unfolded, it holds all of them. The objects are shared between the lists and only the membership differs.

I could instead trim `errorStoreList` itself as the response arrives. That is shorter, but the remaining sections would be gone, and unfolding would need another request and another wait. The data is already in memory, so keeping it costs almost nothing and the toggle is immediate. I could also let the adapter report a smaller item count, but that would push a home-page decision into a class that other screens may use.

For the tappable row I use the footer support of the adapter library. A footer sits outside the data, so it does not disturb the positions delivered to the item click listener, and it moves with the list. A separate view in the layout would mean touching a resource file for one line of text. The footer is a plain centred `TextView` built in code, with padding scaled by the display density.

The existing code builds a fresh adapter for every successful response, and I keep that. It means the footer must be fresh as well, because a view that already has a parent cannot be added to another. `showErrorStores` therefore resets `errorFooter` to null, creates a new one only when there are more than three sections, and attaches it to the new adapter. A later, shorter response leaves no stale row behind.

Take a response with eight sections whose `errList` sizes are 2, 1, 1, 3, 1, 2, 1 and 1. Under the present lines all eight go straight to the adapter and eight rows appear. Under the new lines the adapter gets the first three, and the footer reads "展开其余5项（8条异常）": five sections held back, and 3 + 1 + 2 + 1 + 1 records inside them. A tap puts all eight in `shownStoreList` and the footer becomes "收起".

With two sections the result matches today's. `Math.min` gives 2, both sections are shown, and no footer is created because 2 is not greater than 3. Exactly three behaves the same way. An empty response gives an empty adapter, as now. Four sections is the slightly silly case, since one section is swapped for one row of text, but a special rule there would make the behaviour harder to predict, so I keep the single threshold.

Counting records means reading `getErrList()` for sections nobody has tapped. Today that list is touched only inside the click handler, so a section that arrived with no list at all would do harm only if opened. I don't want the summary to turn that into a crash on loading, so the count skips a null list. The click path still reads the list the way it does today.

Opening a section has to keep its details: mark it read with "Y", redraw, pass the section as the `data` extra, and pass the comma-terminated ids as `errorId`. I move that body into `openErrorStore` and look the section up in `shownStoreList`, the list the adapter is actually showing. Ids 5 and 9 still produce "5,9,". Because both lists hold the same object, a section read while folded is still marked read after unfolding.

One existing setting no longer fits. The abnormal-list recycler is told `setHasFixedSize(true)`, which promises that adapter changes never affect the view's own size. Until now the contents changed size only along with a new adapter. Now the same adapter grows and shrinks in place, so the promise is false. A full `notifyDataSetChanged` would probably relayout anyway, but relying on that is fragile, so I set it to false and say why next to it.

The fold state lives in `mIsErrorExpanded`. It deliberately does not reset when a new response arrives, so a reload does not fold a list the user has just opened. For recreation, such as a rotation, the flag goes into `onSaveInstanceState` and is read back in `setContentView`, which already receives the saved bundle. When the bundle is null the field keeps its current value, which also suits a view rebuilt on the same fragment instance.

That restore depends on the host letting the framework bring back the old fragment. I know `DutyHomeActivity` supplies the fragment with `new DutyHomeXqzFragment()`; whether it does so again after recreation still has to be checked. If it does, the list simply comes back folded, which is the default anyway. The no-argument constructor stays as it is, so that caller is unaffected.

There is one thing the summary does not say: how many of the held-back sections are unread. This code only ever sets the read status and never reads it, so I would be guessing at how the server spells the unread state. The record count is based on data this class already walks through, and it gives a fair sense of how much is waiting below the fold.

A test should pin the boundary first: three sections give three rows and no footer, four give three rows and a footer naming one section. Next comes the toggle, with the eight-section response going from three to eight and back, and the footer text changing each time. It should also open the fifth section while unfolded and check that the `data` and `errorId` extras belong to that section. Finally, a saved bundle with the flag set should bring the list back fully open once the response arrives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 
 public class DutyHomeXqzFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
     private static final String TAG = "TAGDutyHomeXqzFragment";
+    /**
+     * Number of abnormal store sections shown while the list is folded.
+     */
+    private static final int ERROR_STORE_PREVIEW_COUNT = 3;
+    private static final String STATE_ERROR_EXPANDED = "errorExpanded";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_gg_more)
@@ -73,10 +79,20 @@
     @BindView(R.id.recycle_view_button)
     NoScrollRecyclerView recycleViewButton;
     /**
-     * Backing list for errorAdapter. Each successful error-list response clears and refills it,
-     * and item clicks index into it by position.
+     * Every section of the last successful error-list response, which clears and refills it.
      */
     private List<DutyErrorStoreSection> errorStoreList = new ArrayList<>();
+    /**
+     * Backing list for errorAdapter: the leading part of errorStoreList while folded, all of it
+     * while expanded. Item clicks index into it by position.
+     */
+    private List<DutyErrorStoreSection> shownStoreList = new ArrayList<>();
+    /**
+     * Row below the abnormal sections that folds and expands them. Null when all sections fit
+     * into the preview.
+     */
+    private TextView errorFooter;
+    private boolean mIsErrorExpanded;
     /**
      * The order here matters. Positions 0 and 1 hold the two fixed entries, positions 2 and 3 are
      * appended only when the role matches, and getBhStatus writes to position 2.
@@ -96,6 +112,9 @@
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.duty_home_dqz_fragment, container, false);
         ButterKnife.bind(this, inflate);
+        if (savedInstanceState != null) {
+            mIsErrorExpanded = savedInstanceState.getBoolean(STATE_ERROR_EXPANDED, false);
+        }
         return inflate;
     }
 
@@ -117,7 +136,8 @@
         tvKind.setText(deptName);
         recyclerViewgg.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewgg.setNestedScrollingEnabled(false);
-        recyclerViewgg.setHasFixedSize(true);
+        // Folding and expanding changes the height of this list in place.
+        recyclerViewgg.setHasFixedSize(false);
         recyclerViewgg.setFocusable(false);
         // With three columns, the two fixed entries fill the first two cells of row one. The
         // complaint audit entry then takes the third cell and the complaint records entry starts
@@ -157,29 +177,7 @@
                 if (listResponseObject.getCode() == 200) {
                     errorStoreList.clear();
                     errorStoreList.addAll(listResponseObject.getData());
-                    errorAdapter = new DutyErrorStoreAdapter(errorStoreList);
-                    recyclerViewgg.setAdapter(errorAdapter);
-                    errorAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The section is marked read locally and redrawn before navigating,
-                            // and the same section object goes to the next screen as the
-                            // Serializable extra "data".
-                            errorStoreList.get(position).setReadStatus("Y");
-                            errorAdapter.notifyDataSetChanged();
-                            Intent intent = new Intent(getContext(), DutyProcessErrorRecordActivity.class);
-                            intent.putExtra("data", (Serializable) errorStoreList.get(position));
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Each id is followed by a comma, so ids 5 and 9 produce "5,9," and an
-                            // empty errList produces an empty string.
-                            for (int i = 0; i < errorStoreList.get(position).getErrList().size(); i++) {
-                                stringBuilder.append(errorStoreList.get(position).getErrList().get(i).getId());
-                                stringBuilder.append(",");
-                            }
-                            intent.putExtra("errorId", stringBuilder.toString());
-                            startActivity(intent);
-                        }
-                    });
+                    showErrorStores();
                 } else {
                     Toast.makeText(getContext(), listResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -232,6 +230,92 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches a fresh adapter for errorStoreList, with a fold/expand row below the sections when
+     * there are more of them than the preview shows.
+     */
+    private void showErrorStores() {
+        errorAdapter = new DutyErrorStoreAdapter(shownStoreList);
+        errorFooter = null;
+        if (errorStoreList.size() > ERROR_STORE_PREVIEW_COUNT) {
+            errorFooter = createErrorFooter();
+            errorAdapter.addFooterView(errorFooter);
+        }
+        updateShownStores();
+        recyclerViewgg.setAdapter(errorAdapter);
+        errorAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openErrorStore(position);
+            }
+        });
+    }
+
+    private TextView createErrorFooter() {
+        TextView footer = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mIsErrorExpanded = !mIsErrorExpanded;
+                updateShownStores();
+            }
+        });
+        return footer;
+    }
+
+    private void updateShownStores() {
+        int shownCount = errorStoreList.size();
+        if (!mIsErrorExpanded) {
+            shownCount = Math.min(shownCount, ERROR_STORE_PREVIEW_COUNT);
+        }
+        shownStoreList.clear();
+        shownStoreList.addAll(errorStoreList.subList(0, shownCount));
+        if (errorFooter != null) {
+            if (mIsErrorExpanded) {
+                errorFooter.setText("收起");
+            } else {
+                errorFooter.setText("展开其余" + (errorStoreList.size() - shownCount) + "项（"
+                        + countErrorsFrom(shownCount) + "条异常）");
+            }
+        }
+        errorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the abnormal records of all sections from the given position to the end.
+     */
+    private int countErrorsFrom(int start) {
+        int count = 0;
+        for (int i = start; i < errorStoreList.size(); i++) {
+            if (errorStoreList.get(i).getErrList() != null) {
+                count += errorStoreList.get(i).getErrList().size();
+            }
+        }
+        return count;
+    }
+
+    private void openErrorStore(int position) {
+        // The section is marked read locally and redrawn before navigating, and the same section
+        // object goes to the next screen as the Serializable extra "data".
+        DutyErrorStoreSection section = shownStoreList.get(position);
+        section.setReadStatus("Y");
+        errorAdapter.notifyDataSetChanged();
+        Intent intent = new Intent(getContext(), DutyProcessErrorRecordActivity.class);
+        intent.putExtra("data", (Serializable) section);
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each id is followed by a comma, so ids 5 and 9 produce "5,9," and an empty errList
+        // produces an empty string.
+        for (int i = 0; i < section.getErrList().size(); i++) {
+            stringBuilder.append(section.getErrList().get(i).getId());
+            stringBuilder.append(",");
+        }
+        intent.putExtra("errorId", stringBuilder.toString());
+        startActivity(intent);
     }
 
     private void getBhStatus() {
@@ -322,6 +406,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_EXPANDED, mIsErrorExpanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // model stays null until initData has run, so nothing is called when setControl returned
